Overriding an inherited guard field is not possible today. When an event subclass declares an `@EventGuardField` with the same label as one in a parent event, the parent's declaration silently replaces the subclass's control and its `usedByDefault` choice. The more general class wins over the more specific one.

A subclass should be able to redefine an inherited label: point it at its own field, or take it out of the default control. The most specific declaration should win, and parent classes should fill in only the labels the subclass does not declare. Labels that are not shadowed must behave exactly as today.

Right now `initialize()` walks from `itemEventClass` up through every superclass that is still an `AItemEvent`. For each class it calls `buildClassFields`, which registers one `fieldsEquals` control per annotated field under the annotation's `fieldName`. The existing comment says it plainly: subclass fields are registered first, so a superclass field with the same label replaces the subclass control. The `usedByDefault` bookkeeping has the same flaw. It is a plain set that only ever grows, so a parent declaring a label with `usedByDefault` true puts that label into the default control even if the subclass explicitly set it to false.

The cause is simply the traversal order combined with last-write-wins registration. I could reverse the traversal by collecting the class chain and iterating from the topmost `AItemEvent` downwards. Then subclass registrations would naturally overwrite parent ones. The `usedByDefault` set would still be wrong, though, because a parent's true would stay in the set after the subclass says false. I would have to remove names as well as add them.

The simpler and more explicit approach keeps the bottom-up walk and remembers which labels a more specific class has already claimed. `initialize()` gets a second set, `overriddenFieldNames`. `buildClassFields` receives it, skips any annotated field whose label is already in it, and returns the labels the current class registered. The loop adds those labels to `overriddenFieldNames` before moving to the superclass. Because the skip happens before both `registerControl` and the `usedByDefault` check, the subclass's control and its default setting win together.

One subtlety is duplicate labels inside a single class. These still overwrite each other, as the existing comment describes. I don't want this feature to quietly change that case too. That is why the overridden set is only extended after a whole class has been processed, not field by field. Inside one class, the second field with a label is not skipped and keeps replacing the first, just as today. I will rewrite the comment there to say this now applies within one class. I will also replace the loop comment that promised superclass replacement, and extend the class Javadoc so users learn that a subclass can redefine an inherited label.

Here is an example. `Base` declares `@EventGuardField(fieldName = "item", usedByDefault = true)` on a field `item`. `Sub extends Base` declares `@EventGuardField(fieldName = "item", usedByDefault = false)` on a field `itemId`. Under the present lines, `Sub` registers "item" reading `itemId`, then `Base` registers "item" reading `item` and replaces it. `usedByDefaultFieldNames` ends up as {"item"}, so the default control compares `Base.item`, the opposite of what `Sub` asked for. Under the new lines, `Sub` registers "item" reading `itemId`, and `Base`'s "item" field is skipped. `usedByDefaultFieldNames` stays empty, so `setDefaultControl` is not called and the provider falls back to its own default built from all registered labels, as the comment in `initialize()` says.

A second example covers non-shadowed labels. `Base` declares "owner" and `Sub` declares "item". Nothing is skipped, both labels get registered exactly as before, and the default set is the same. Events that never reuse a label across the hierarchy see no difference. That covers the common case.

Callers only construct the provider with an event class, through the unchanged public constructor, so nothing outside needs to change. `buildClassFields` is private, so changing its signature and return type is safe. A test should pin down three things. A subclass redefining a parent label uses the subclass field's value for equality. A subclass setting `usedByDefault` to false removes an inherited default label. Two fields with the same label in one class still resolve to the later-processed one, unchanged from today.

`setAccessible(true)` still runs before the skip check, even for fields that end up skipped. That is harmless and keeps the label lookup in one place. I'll leave it as is rather than restructure the loop.

@@ -14,6 +14,9 @@
  * Implementation of {@link AEventGuardControlProvider}, which adds control on all the event fields annotated.
  * See {@link EventGuardField}. The setting {@link EventGuardField#usedByDefault()} allows to use the default
  * controls for the annotated fields on specific listeners, by default this is true.
+ * Annotated fields are inherited from parent events. A subclass may redefine an inherited
+ * {@link EventGuardField#fieldName()}: the most specific declaration wins, including its
+ * {@link EventGuardField#usedByDefault()} setting.
  * @param <T> - Event type, see {@link AItemEvent}
  */
 public class AnnotationEventGuardControlProvider<T extends AItemEvent> extends AEventGuardControlProvider<T> {
@@ -32,15 +35,19 @@
     @Override
     protected void initialize() {
         final Set<String> usedByDefaultFieldNames = new HashSet<>();
+        // Labels already declared by a more specific event class, superclasses cannot replace them.
+        final Set<String> overriddenFieldNames = new HashSet<>();
 
         // Itterate over super classes, allows the inheritence of the fields control.
         Class<?> eventClass = itemEventClass;
         // Stops at the first superclass that is not an AItemEvent, so fields of Object and other
         // bases are never read.
         while (eventClass != null && AItemEvent.class.isAssignableFrom(eventClass)) {
-            // Subclass fields are registered first, so a superclass field with the same fieldName
-            // replaces the subclass control for that label.
-            this.buildClassFields(eventClass, usedByDefaultFieldNames);
+            // Subclass fields are registered first, and a superclass field reusing one of their
+            // fieldName labels is skipped, so an event can override an inherited control.
+            final Set<String> classFieldNames =
+                    this.buildClassFields(eventClass, overriddenFieldNames, usedByDefaultFieldNames);
+            overriddenFieldNames.addAll(classFieldNames);
             eventClass = eventClass.getSuperclass();
         }
 
@@ -57,7 +64,9 @@
         }
     }
 
-    private void buildClassFields(Class<?> clazz, Set<String> usedByDefaultFieldNames) {
+    private Set<String> buildClassFields(Class<?> clazz, Set<String> overriddenFieldNames,
+                                         Set<String> usedByDefaultFieldNames) {
+        final Set<String> classFieldNames = new HashSet<>();
         final Field[] declaredFields = clazz.getDeclaredFields();
         for (Field field : declaredFields) {
             if (field.isAnnotationPresent(EventGuardField.class)) {
@@ -65,10 +74,17 @@
                 field.setAccessible(true);
 
                 final EventGuardField annotation = field.getAnnotation(EventGuardField.class);
-                // The label comes from the annotation, not the Java field name, so two fields with
-                // the same label overwrite one another.
+                // The label comes from the annotation, not the Java field name, so within one class
+                // two fields with the same label overwrite one another.
                 String fieldName = annotation.fieldName();
                 boolean usedByDefault = annotation.usedByDefault();
+
+                // A more specific event class already declared this label: keep its control and its
+                // usedByDefault setting instead of the inherited one.
+                if (overriddenFieldNames.contains(fieldName)) {
+                    continue;
+                }
+                classFieldNames.add(fieldName);
 
                 final Function<T, ?> fieldExtractor = itemEvent -> {
                     try { return field.get(itemEvent); }
@@ -85,6 +101,7 @@
                 }
             }
         }
+        return classFieldNames;
     }
 
 }
